Let screen reader users choose a body type. Today the chosen row is marked only by its border and by the picture in its checkbox, so accessibility services are never told which row is chosen. Each row should be read as one radio-button style choice, labelled with its two texts and reported as checked or unchecked, without the checkbox picture being announced separately. Tapping a row should update that state straight away and should not throw the reader out of the row. Existing callers, the highlight and the item delivered on each tap must stay as they are.

The adapter offers a single choice, and its header comment describes how that choice is shown: the selected row gets a highlighted border and a filled checkbox. Both signals are drawables. The checkbox is the `select` field, which is a plain `ImageView`, so a screen reader has no checked state to read from it. A sighted user sees the answer at once, while somebody using a screen reader hears similar rows and cannot tell which one is active.

The gap matters even before the first tap. `PlanFlow` builds the adapter from its body types and calls `setSelected(i)`, so a row can already be chosen when the list appears. With `selected` equal to 2, the third row is highlighted, but nothing in the holder says so to an accessibility service. After the change, the same row reports `isCheckable` true and `isChecked` true, and its neighbours report `isChecked` false.

I want the row itself to carry this state, because the row is what the user taps. An `AccessibilityDelegateCompat` attached to `item` can present it as a `RadioButton`, which is the right role for a list where choosing one entry drops the previous one. Swapping the `ImageView` for a real radio button would mean changing the layout and the look of the list. Setting `isSelected` on the row is shorter, but that flag also reaches child views as drawable state and could alter their appearance. The delegate leaves the drawing alone.

The label should be explicit as well. Once a row claims to be a radio button, I do not want to depend on how each service collects text from the children. The delegate therefore joins `name` and `secondName` with a comma and leaves out a blank one. A row with the texts "Lean" and "Low body fat" is labelled "Lean, Low body fat", and a row whose second text is empty is labelled just "Lean". The texts are read from the views when the service asks, so a recycled holder uses whatever was bound last.

With the state on the row, the checkbox picture has nothing left to add, so I mark `select` as not important for accessibility. I leave `image` untouched. The row now has its own description, so a service will probably read that instead of anything the layout may attach to the picture.

The checked state has to come from `selected`, since that field decides the highlight. Storing a copy on the holder would be out of date right after a tap, because the copy would only be refreshed at the next bind. Comparing `adapterPosition` with `selected` avoids this, but it has a trap. `RecyclerView.NO_POSITION` is -1, and -1 is also the value of `selected` when no row is chosen. A holder without a position would then count as checked in a list with no choice, so the delegate must rule out `NO_POSITION` before it compares.

The tap handler needs attention too. It currently ends with `notifyDataSetChanged()`, which marks every holder invalid. Until the next layout, `adapterPosition` then returns `NO_POSITION`. Android sends the click event after the click listener returns, so that event would describe the row just tapped as unchecked. A full reset can also bind the row to a different view, which probably makes a screen reader lose its place in the list.

Calling `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` solves both problems. A change notification keeps positions valid, so tapping the third row sets `selected` to 2 and the click event already reports checked. The non-null payload lets the default item animator keep the same holder, and it also avoids the cross-fade that a change without a payload would start. I do not override the payload variant of `onBindViewHolder`, because its default calls the ordinary bind and each row is therefore still bound in full.

Notifying only the old and the new position looks cheaper, but `selected` can be set from outside without any redraw. The row that is still drawn as highlighted may then differ from the previous value of `selected`. Covering the whole range keeps the existing guarantee that the old highlight goes away. The one thing given up is that a range change does not announce a different number of items. That only matters if a caller alters the list after passing it in, which is probably not the case but is worth checking. `result` still receives the tapped item before `selected` changes, so observers see the same order.

A test should create the node info for a row with `selected` at 2 and check the role, the label and the checked state for positions 2 and 1. It should also cover an empty second text, and a holder without a position while `selected` is -1, which must be unchecked. Finally, it should tap a row, check that the click event is already checked, and confirm after layout that the same view still shows that position and that only one row is checked.

@@ -2,7 +2,8 @@
  * Shows a list of body-type choices, each with two text labels and a picture chosen by its
  * position and by the stored user's gender, and keeps track of one selected row. Tapping a row
  * sends the tapped item out through result, stores its position in selected and redraws every row,
- * so only that row gets the highlighted border and filled checkbox. The context is captured in
+ * so only that row gets the highlighted border and filled checkbox. Accessibility services see
+ * each row as a radio button that is checked for the selected row. The context is captured in
  * onCreateViewHolder and then read in onBindViewHolder, so binding depends on a view holder having
  * been created first.
  */
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.app.zestlog.R
@@ -46,6 +52,42 @@
         val secondName: TextView = itemView.findViewById(R.id.itemBodyType_secondName)
         val image: ImageView = itemView.findViewById(R.id.itemBodyType_image)
         val select: ImageView = itemView.findViewById(R.id.itemBodyType_select)
+
+        init {
+            // The row reports the checked state itself, so the checkbox picture is left out.
+            select.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(item, ChoiceDelegate(this))
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as one radio button, labelled with both texts and
+     * checked when the row is the selected one.
+     */
+    private inner class ChoiceDelegate(private val holder: ViewHolder) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = listOf(holder.name.text, holder.secondName.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+
+        // NO_POSITION is -1, the same value selected has when no row is chosen, so it must be
+        // ruled out before comparing.
+        private fun isChosen(): Boolean {
+            val position = holder.adapterPosition
+            return position != RecyclerView.NO_POSITION && position == selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,11 +155,20 @@
             result.value = itemList[holder.adapterPosition]
             selected = holder.adapterPosition
             // Every row is redrawn because the row that was selected before is not tracked and
-            // must lose its highlight.
-            notifyDataSetChanged()
+            // must lose its highlight. A range change with a payload keeps the positions valid and
+            // the views in place, so a screen reader stays on the tapped row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
     }
 
     override fun getItemCount() = itemList.size
+
+    private companion object {
+        /**
+         * Payload for redrawing after a tap. It only has to be non-null, so that the item animator
+         * reuses each view holder; the rows are still bound in full.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
